When loading books for a list section fails, nothing is recorded. A failed refresh, a failed load of further pages and the automatic retry after coming back online all pass silently, so a section stuck without books cannot be diagnosed from the device log. Record each failure once with its cause and item id, and each online retry. Loading and retry behaviour must stay the same.

The block at the top of BookListSection checks whether `lazyPagingItems.loadState.refresh` is a `LoadState.Error`, and its only reaction is to collect `offlineToOnlineFlow` and call `retry()` when the value is true. The `LoadState.Error` carries a throwable, but nothing here reads it. The append state is not looked at here either, so a failure while fetching further pages goes unnoticed at this point. Someone investigating a section without books cannot tell whether the refresh failed, why it failed, or whether a retry was ever attempted.

A bare `Log.w` call in the composable body would be the shortest fix, but it would repeat the same failure on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the description and the throwable. The description contains the item id, so a different item or a new throwable produces a new entry, while a plain recomposition does not. Refresh and append need the same treatment, so a small private composable, `LogLoadFailure`, serves both. The retry message is different: `retry()` is already called directly during composition, so logging right beside it gives exactly one line per call. If that call ever fires repeatedly, the log shows it, whereas a deduplicated message would hide it.

Take an item with id 42 whose refresh fails with an `IOException` while the device is offline. Today the `if` is entered, the collected value is false, and nothing else happens. With the change, one warning reads "Refresh for item 42 failed with IOException", followed by the stack trace. When the flow then emits true, today `retry()` runs silently; afterwards "Back online, retrying refresh for item 42" comes first and `retry()` follows. If instead the refresh has succeeded and the append fails with a `SocketTimeoutException`, the present condition is false and no trace remains, while the new code warns "Append for item 42 failed with SocketTimeoutException".

The exception's class name goes into the message on purpose. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so passing only the throwable could lose the cause in the very case this block exists for. A retry that fails again normally passes through the loading state first, so the effect leaves composition and runs afresh; even without that step, a new throwable instance changes the key. I log the item id and not the item's URL, because the id is enough to identify the section.

The condition for retrying and the `retry()` call stay as they are, and an append failure is only logged, not retried. A Compose test should pin down that one refresh error gives one warning across several recompositions, that an append error is logged without triggering `retry()`, and that a true value from the flow during a refresh error still leads to `retry()`. If it runs as a local unit test, `Log` probably has to be stubbed or shadowed there.

@@ -8,10 +8,12 @@
  */
 package com.jalvolin.dynamiccontent.ui.vertical_sections
 
+import android.util.Log
 import com.jalvolin.domainmodels.dynamiccontent.selfLinkUrl
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,21 @@
 import com.jalvolin.dynamiccontent.ui.DynamicContentViewModel
 import com.jalvolin.userbooks.ui.BookDecorationViewModel
 
+private const val LOG_TAG = "BookListSection"
+
+// Logs a failed load once per error. The effect keys keep recompositions from repeating the entry.
+@Composable
+private fun LogLoadFailure(loadState: LoadState, description: String) {
+    if (loadState is LoadState.Error) {
+        val error = loadState.error
+        LaunchedEffect(description, error) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$description failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+}
+
 @Composable
 internal fun BookListSection(
     item: DynamicContentItem,
@@ -35,12 +52,21 @@
     val lazyPagingItems =
         dynamicContentViewModel.loadBookListFlow(item.selfLinkUrl)
             .collectAsLazyPagingItems()
+    // A failed refresh only leaves the loading placeholder on screen, and a failed append is not
+    // handled in this function, so both are recorded in the log.
+    LogLoadFailure(lazyPagingItems.loadState.refresh, "Refresh for item ${item.id}")
+    LogLoadFailure(lazyPagingItems.loadState.append, "Append for item ${item.id}")
+
     // Retry a failed load once the device comes back online
     if (lazyPagingItems.loadState.refresh is LoadState.Error) {
         // The flow is collected with false as its starting value, so no retry happens until it
         // emits true.
         dynamicContentViewModel.offlineToOnlineFlow.collectAsState(false).value.let {
-            if (it) lazyPagingItems.retry()
+            if (it) {
+                // Logged next to the call so that there is one entry for every retry
+                Log.i(LOG_TAG, "Back online, retrying refresh for item ${item.id}")
+                lazyPagingItems.retry()
+            }
         }
     }
 
